Refreshing a templated layout is all-or-nothing today. If a single module in the declaration can neither be fetched nor read from the cache, the whole load errors. That typically happens with a module newly added to the layout while the network is flaky. Nothing is applied, the cache is not pruned, and the anchor keeps its old content.

One missing module should not throw away every other module that loaded fine. The modules that did load should be applied, and the result should still report that the refresh was not clean. The load should fail outright only when no module at all could be produced.

The anchor refresh runs through loadModuleDeclaration for a templated declaration. It turns the module id list into an Observable, runs loadModuleFor (and through it getModule) for each id with flatMapSingle, and unpacks each pair with unpackModuleResult. It then collects the modules into a list, applies them with applyLoadedModules, prunes the cache, and maps the list to noErrorOccurred. Each getModule call already has a fallback: recoverModuleLoad logs, sets the per-call flag and serves the cached copy. When nothing is cached, it returns a Single that errors with the update-error text.

The weakness is how that error travels. An error from any inner Single in flatMapSingle terminates the whole Observable and disposes the other in-flight loads. toList then never emits, and both doOnSuccess steps are skipped. The comment right above the chain says as much: if any module fails with nothing cached, the whole Single errors and nothing is applied or pruned.

So one module without a cached copy erases the result of every sibling that loaded fine. The most likely case is a module id that has just appeared in the layout, since it has never been cached. Through fetchActiveLayout the startup flow then gets an error, and the screen stays on whatever loadCachedModules applied at construction time.

The fix belongs in the declaration path, not in getModule or recoverModuleLoad. fetchModule also goes through getModule. The module container view relies on fetchModule erroring when there is nothing to show for a single module id, and that contract should not move. I therefore leave getModule, recoverModuleLoad and loadModuleFor exactly as they are. I wrap the per-id load for declarations in a second static helper that maps success and failure into a small outcome object. On success the object holds the module id and the existing Pair of module and fallback flag. When even the cache could not help, it holds the id and the error instead. onErrorReturn converts the error into a value, so flatMapSingle never sees an error and every id produces exactly one outcome.

I want a named outcome type rather than a Pair whose first component may be null. RxJava refuses null from map, and a nullable first slot would be easy to unpack by mistake with unpackModuleResult. A nested static final class with a loaded and a missing factory and an isLoaded check states the intent directly. It costs little, and since it lives inside ModuleRepository it adds no new file.

After toList, a single map step replaces the old per-item unpackModuleResult map. It walks the outcomes. Loaded ones still go through unpackModuleResult, so the existing merge of per-module fallback flags into the declaration flag is reused rather than duplicated. Missing ones are collected by id.

If any id is missing, the declaration flag is set, so noErrorOccurred yields false. A skipped module therefore reports the load as unclean in the same way a cache fallback does today. The missing ids are logged together in one line. recoverModuleLoad has already logged each underlying failure, so this line only records what the declaration dropped.

I considered doing the bookkeeping with doOnNext and filter on the Observable, keeping the skipped ids in a list created alongside hadError. That list would live at assembly time and be shared by every subscription of the returned Single. hadError already has that property, and I do not want to add a second piece of such state. Doing the whole classification inside one map over the collected list keeps the state local to each emission.

Total failure keeps its current outward shape. If at least one id was missing and no module loaded at all, the map throws a RuntimeException. It carries the same localized error_updating_content text that recoverModuleLoad uses today. The Single still errors with that message, nothing is applied, and nothing is pruned. A declaration with an empty id list produces no outcomes and no missing ids. It still applies an empty list and returns true, as before.

Take ids a, b and c, where a fetches fine, b fails but is cached, and c fails with no cached copy. Today c's error ends the Observable and the Single errors with the update-error text. fetchActiveLayout errors too, and a and b are never applied. With the new lines the outcomes are loaded a, loaded b with its fallback flag set, and missing c. applyModules receives a and b, which it sorts by index. pruneModules receives the same two. The declaration emits false, and fetchActiveLayout's checkNoError turns that into false.

A second input is a declaration holding only c, still uncached and failing. Today it errors with the update-error text. It still errors with that text, now raised from the collecting step.

Pruning with a partial list is safe. The only modules left out are those for which recoverModuleLoad found no cached copy, so pruning cannot drop a cached entry that is still in use. Whether pruneModules removes entries absent from the list still has to be checked in the cache class, but either way the skipped ids were not there. Order is unchanged: the outcome list follows completion order as the module list did, and applyModules sorts by index as before. One behavioural difference is that a failing module no longer cancels its siblings' in-flight requests. That is the point.

Comments have to follow. The header paragraph gains a sentence on skipped modules, and the loadModuleDeclaration doc and chain comment lose the all-or-nothing statement. The recoverModuleLoad doc now says the error passes through fetchModule but becomes a skip in declaration loads. noErrorOccurred's comment names skipping as a second reason for false, and fetchActiveLayout notes that a partial anchor load still emits false.

A test should pin the three-module case: the applied list is a and b, pruneModules gets the same, and the emitted value is false. It should pin the single uncached failure: the error with the update-error message, with nothing registered on TemplatedUiSettings. It should also check that fetchModule for an uncached, failing id still errors.

@@ -4,9 +4,11 @@
  * fetchActiveLayout gets the screens, saves them, and falls back to cached screens on failure. It
  * then loads the anchor declaration, whose templated modules each pass through getModule. Every
  * failure that falls back to cached data sets a shared AtomicBoolean, so the Boolean results come
- * out false even though content was shown. A module is fetched again when it is not cached, is
- * flagged stale by a ModuleTypeEvent, or a reload is requested; otherwise it is read from the
- * cache.
+ * out false even though content was shown. A templated module that can be neither fetched nor
+ * read from the cache is skipped and sets the same flag, so the rest of the declaration is still
+ * applied; only when no module of the declaration can be loaded at all does the load fail. A
+ * module is fetched again when it is not cached, is flagged stale by a ModuleTypeEvent, or a
+ * reload is requested; otherwise it is read from the cache.
  */
 package app.modules;
 
@@ -139,7 +141,8 @@
     /**
      * Fallback for any failure in getModule: it logs the error, flags hadError, and serves the
      * cached copy, which may be stale. With nothing cached, the Single errors with the localized
-     * update-error text.
+     * update-error text. fetchModule passes that error on to its caller, while a templated
+     * declaration load turns it into a skipped module and keeps the other modules.
      */
     public static final SingleSource<Module> recoverModuleLoad(String id, AtomicBoolean hadError, ModuleRepository this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(id, "$id");
@@ -247,7 +250,8 @@
 
     /**
      * The result depends on the declaration style. Templated declarations load all modules, apply
-     * them and prune the cache, returning true only if no module fell back. Simple-fixed
+     * those that could be loaded and prune the cache, returning true only if no module fell back
+     * to the cache or was skipped. Simple-fixed
      * declarations register the option renderer and always return true. Any other style changes
      * nothing and returns true.
      */
@@ -255,9 +259,11 @@
         if (isTemplated(moduleDeclaration)) {
             AtomicBoolean hadError = new AtomicBoolean(false);
             // flatMapSingle subscribes to all module loads at once, so the list follows completion
-            // order; applyModules restores index order. If any module fails with nothing cached,
-            // the whole Single errors and nothing is applied or pruned.
-            return Observable.fromIterable(moduleDeclaration.getModuleIds()).flatMapSingle(it -> loadModuleFor(this, it)).map(pair -> unpackModuleResult(hadError, pair)).toList().doOnSuccess(modules -> applyLoadedModules(this, moduleDeclaration, cls, modules)).doOnSuccess(modules -> pruneCachedModules(this, modules)).map(it -> noErrorOccurred(hadError, it));
+            // order; applyModules restores index order. Each load ends in an outcome instead of an
+            // error, so a module that fails with nothing cached is skipped and the others are
+            // still applied and pruned. Only when no module loads at all does the whole Single
+            // error, and then nothing is applied or pruned.
+            return Observable.fromIterable(moduleDeclaration.getModuleIds()).flatMapSingle(it -> loadModuleOutcomeFor(this, it)).toList().map(outcomes -> collectLoadedModules(this, hadError, outcomes)).doOnSuccess(modules -> applyLoadedModules(this, moduleDeclaration, cls, modules)).doOnSuccess(modules -> pruneCachedModules(this, modules)).map(it -> noErrorOccurred(hadError, it));
         } else if (isSimpleFixed(moduleDeclaration)) {
             // The renderer is registered only when the Single is subscribed, then it emits true.
             return Completable.fromAction(() -> applyDeclarationAsync(this, moduleDeclaration, cls)).toSingleDefault(true);
@@ -298,6 +304,8 @@
         // A stored ACTIVE_LAYOUT_ID selects a single screen by name, using "active" as the default
         // value passed to FieldStore.get; otherwise all screens for the tenant are fetched.
         Single<Screens> activeLayoutFetcher = FieldStore.contains(FieldStore.FieldKey.ACTIVE_LAYOUT_ID) ? this.sdkHelper.getScreenByName(this.tenantId, FieldStore.get(FieldStore.FieldKey.ACTIVE_LAYOUT_ID, "active")) : this.sdkHelper.getScreens(this.tenantId);
+        // An anchor that had to skip modules still emits, but false, so callers treat a partial
+        // load like any other refresh that did not fully succeed.
         // storeScreens comes before onErrorResumeNext, so only freshly fetched screens are saved.
         // subscribeOn puts the fetch on the io scheduler and observeOn keeps later steps there.
         Single<Boolean> result = activeLayoutFetcher.doOnSuccess(screens -> storeScreens(this, screens)).onErrorResumeNext(e -> onLayoutsFetchError(hadError, this, e)).flatMap(screens -> loadAnchor(this, screens)).map(z -> checkNoError(hadError, z)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -401,7 +409,7 @@
         Intrinsics.checkNotNullParameter(hadError, "$hadError");
         Intrinsics.checkNotNullParameter(it, "it");
         // The list is ignored; the result is false if any module in the declaration fell back to
-        // the cache.
+        // the cache or was skipped for lack of a cached copy.
         return Boolean.valueOf(!hadError.get());
     }
 
@@ -410,6 +418,48 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Each id gets its own getModule call and so its own per-module fallback flag.
         return this$0.getModule(it);
+    }
+
+    /**
+     * Loads one module of a templated declaration. The error getModule raises when the module can
+     * be neither fetched nor read from the cache becomes a missing outcome, so one such module no
+     * longer ends the whole declaration load.
+     */
+    public static final SingleSource<ModuleLoadOutcome> loadModuleOutcomeFor(ModuleRepository this$0, String it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return this$0.getModule(it).map(pair -> ModuleLoadOutcome.loaded(it, pair)).onErrorReturn(e -> ModuleLoadOutcome.missing(it, e));
+    }
+
+    /**
+     * Splits the outcomes of a declaration into loaded modules and skipped ids. Loaded modules
+     * merge their fallback flag through unpackModuleResult; any skipped id sets hadError as well.
+     * If ids were skipped and nothing loaded, the load fails with the same update-error text that
+     * a single missing module gives.
+     */
+    public static final List<Module> collectLoadedModules(ModuleRepository this$0, AtomicBoolean hadError, List<ModuleLoadOutcome> outcomes) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(hadError, "$hadError");
+        Intrinsics.checkNotNullParameter(outcomes, "outcomes");
+        List<Module> modules = new ArrayList();
+        List<String> missingIds = new ArrayList();
+        Throwable lastError = null;
+        for (ModuleLoadOutcome outcome : outcomes) {
+            if (outcome.isLoaded()) {
+                modules.add(unpackModuleResult(hadError, outcome.result));
+            } else {
+                missingIds.add(outcome.moduleId);
+                lastError = outcome.error;
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            hadError.set(true);
+            Logger.INSTANCE.logError("Skipped modules with no cached copy: " + missingIds, lastError);
+            if (modules.isEmpty()) {
+                throw new RuntimeException(this$0.resources.getString(R.string.error_updating_content));
+            }
+        }
+        return modules;
     }
 
     public static final void applyDeclarationAsync(ModuleRepository this$0, ModuleDeclaration moduleDeclaration, Class clazz) {
@@ -426,4 +476,37 @@
         Intrinsics.checkNotNullParameter(modules, "modules");
         this$0.applyModules(moduleDeclaration, modules, clazz);
     }
+
+    /**
+     * Outcome of loading one module of a templated declaration. A loaded outcome carries the pair
+     * from getModule; a missing outcome carries the error raised when the module could be neither
+     * fetched nor read from the cache, and the declaration skips it.
+     */
+    public static final class ModuleLoadOutcome {
+        public final String moduleId;
+        public final Pair<Module, Boolean> result;
+        public final Throwable error;
+
+        private ModuleLoadOutcome(String moduleId, Pair<Module, Boolean> result, Throwable error) {
+            this.moduleId = moduleId;
+            this.result = result;
+            this.error = error;
+        }
+
+        public static ModuleLoadOutcome loaded(String moduleId, Pair<Module, Boolean> result) {
+            Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+            Intrinsics.checkNotNullParameter(result, "result");
+            return new ModuleLoadOutcome(moduleId, result, null);
+        }
+
+        public static ModuleLoadOutcome missing(String moduleId, Throwable error) {
+            Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new ModuleLoadOutcome(moduleId, null, error);
+        }
+
+        public final boolean isLoaded() {
+            return this.result != null;
+        }
+    }
 }
